A key can run a command that no longer belongs to it. When its commands are replaced by a list without a NORMAL one, or it enters a mode with neither a matching nor a NORMAL command, the earlier choice stays active. Such a key should have nothing selected until a command applies.

The field selected is meant to follow the key's command list and the current mode, but setCommands and selectMode only write it on success. In setCommands the loop assigns it when it meets a NORMAL descriptor; if none exists, the loop ends and the field still points into the list that was just replaced. The fallback in selectMode has the same gap: once no mode matches, it looks for a NORMAL descriptor, and if that fails too, the choice made for the previous mode survives.

Take a key whose list holds one NORMAL command for "sin", then give it a list with a single command for some other mode M. Today selected remains the "sin" descriptor, so a press can still run "sin". With the selection cleared first, it becomes null, and handleKey returns false for a null selection unless AppConfig.useFirstCommand is set. Likewise, if that key enters M and then a mode its list lacks, today the command for M stays active; afterwards nothing is selected, which matches the field's state before anything has matched.

I clear the field in selectMode just before the search for NORMAL, after the matching loop has had its chance to return. setCommands then needs no search of its own: asking selectMode for ButtonMode.NORMAL picks the first NORMAL descriptor, exactly as its loop does now, and gets the clearing as well. Clearing in setCommands alone would leave the mode change wrong, and clearing separately in both would keep two copies of one rule. The comment on the field also has to say that it can become null again.

The key views pass mode changes and new lists straight to this class, so they need no change, though a layout that relies on the leftover choice still has to be ruled out. Tests should pin down both cases without a NORMAL command, that a list with two NORMAL commands still selects the first, and that returning to M selects its command again.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Stays null until a NORMAL command is added or a mode matches; while it is null, handleKey
+     * Stays null until a NORMAL command is added or a mode matches, and becomes null again when
+     * selectMode or setCommands finds no command that applies. While it is null, handleKey
      * returns false unless AppConfig.useFirstCommand is set.
      */
     private ButtonDescriptor selected;
@@ -224,6 +225,9 @@
             }
         }
         //not found
+        // Drop the old choice first: if there is no NORMAL command either, nothing stays selected
+        // and the command of another mode or of a replaced list cannot run.
+        selected = null;
         //choose main
         for (Object command : commands) {
             ButtonDescriptor descriptor = (ButtonDescriptor) command;
@@ -287,15 +291,8 @@
     @Override
     public void setCommands(ArrayList commands) {
         this.commands = commands;
-        for (Object command : commands) {
-            ButtonDescriptor descriptor = (ButtonDescriptor) command;
-            // Unlike addCommands, this picks the first NORMAL command. With none, selected may
-            // still point into the previous list.
-            if (descriptor.getMode().equals(ButtonMode.NORMAL)) {
-                this.selected = descriptor;
-                break;
-            }
-        }
+        // Unlike addCommands, this picks the first NORMAL command. With none, selected is null.
+        selectMode(ButtonMode.NORMAL);
     }
 
     /**
